The test microphone only ever gives silence, so a test that records a take cannot tell whether what the microphone heard reached the recording. A test should be able to choose the sound the microphone hears when it installs the pass-through recorder, and that sound should go on repeating for as long as the take reads. Tests that choose nothing must keep the silent microphone.

The source that installPassThroughRecorder hands to ShadowAudioRecord sleeps 20 ms in readInByteArray and returns sizeInBytes, without ever writing to audioData. It claims a full read while the array keeps whatever it held. For a fresh array that means zeros, hence the silent microphone. The encoders beside it copy input to output with output.put(input), so audio bytes pass through them unchanged. Any recognisable sound would therefore come out of the AAC encoder as it went in, but today there is nothing recognisable to look for: lost, reordered or doubled audio looks just like good audio.

I let the installer take the sound as a ByteArray that defaults to an empty one, and an empty sound means silence. Kotlin calls without an argument still compile and get the same behaviour, including the untouched array. I deliberately do not write zeros in the silent case, since that would change what such callers get. CameraActivityTest and ExoCameraTest configure SurfaceInputCodecShadow and probably call this installer too; neither has to change. A generated tone inside the source would be the other way, but it would force one signal and one sample format on every test, whereas raw bytes leave both to the test that knows them.

The source now has to remember something between reads, namely how far into the sound it is, so I give it a small private class of its own instead of letting the anonymous object grow. The position belongs to the instance, and the provider makes a new instance each time it is asked, so a second recording should start at the beginning of the sound; when exactly Robolectric asks is still to be checked. The 20 ms wait stays in front of every read, with or without a sound.

Take the sound 1, 2, 3 and two reads of 4 bytes at offset 0 into fresh arrays. The present lines return 4 both times and leave 0, 0, 0, 0 in each. The new ones also return 4, but the first array holds 1, 2, 3, 1 and the second 2, 3, 1, 2, because the second read goes on where the first stopped. A read of 2 bytes at offset 2 into a fresh array of 4 gives 0, 0, 1, 2, so the bytes before the offset stay alone.

The bytes are raw, so the test must supply them in the recorder's own PCM format. With 16-bit samples, a sound of odd length would shift the samples at every repeat, so the comment asks for whole audio frames. Only byte-array reads carry the sound, as that is the one read the source overrides; that the recorder under test reads this way still has to be checked. A test should pin the wrap across two reads, the offset, and the array left untouched when no sound is given.

@@ -56,18 +56,30 @@
 
 /**
  * The host's recording pieces for a take: pass-through H.264 and AAC encoders (frames go through
- * as they are) and a silent microphone that answers each read after 20 ms, as a device does.
+ * as they are) and a microphone that answers each read after 20 ms, as a device does. It hears
+ * [sound] over and over, so a test can find it again in the take; by default it is silent. The
+ * sound is raw PCM in the format the recorder asks for, in whole audio frames.
  */
-fun installPassThroughRecorder() {
+fun installPassThroughRecorder(sound: ByteArray = ByteArray(0)) {
     val passThrough = ShadowMediaCodec.CodecConfig(64 * 1024, 64 * 1024) { input, output -> output.put(input) }
     ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_VIDEO_AVC, passThrough)
     ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_AUDIO_AAC, passThrough)
-    ShadowAudioRecord.setSourceProvider {
-        object : ShadowAudioRecord.AudioRecordSource {
-            override fun readInByteArray(audioData: ByteArray, offsetInBytes: Int, sizeInBytes: Int, isBlocking: Boolean): Int {
-                Thread.sleep(20)
-                return sizeInBytes
+    ShadowAudioRecord.setSourceProvider { LoopingMicrophone(sound) }
+}
+
+/** A microphone that hears [sound] over and over, or leaves each read's array as it is if the sound is empty. */
+private class LoopingMicrophone(private val sound: ByteArray) : ShadowAudioRecord.AudioRecordSource {
+    /** Where in the sound the next read goes on, so nothing is lost when a read ends inside it. */
+    private var position = 0
+
+    override fun readInByteArray(audioData: ByteArray, offsetInBytes: Int, sizeInBytes: Int, isBlocking: Boolean): Int {
+        Thread.sleep(20)
+        if (sound.isNotEmpty()) {
+            for (i in 0 until sizeInBytes) {
+                audioData[offsetInBytes + i] = sound[position]
+                position = (position + 1) % sound.size
             }
         }
+        return sizeInBytes
     }
 }
